An open song menu does not follow a change of song. If the sheet is handed a different media item while it is on screen, it keeps the album, artists and song info of the previous song, and it may stay on the playlist picker opened for that song. The hide confirmation in SongMenu has the same fault: it stays open, and confirming it hides the new song. A menu given another song should start over with that song's own details, on its menu, with no confirmation pending. Redrawing the same song must not reset anything.

MediaItemSheet takes a mediaItem parameter, but most of what it remembers is tied to the first item it receives. songAlbum, songArtists and songInfo sit in remember blocks without a key, so their initial values are computed once. The fetch runs in LaunchedEffect(Unit), so it also happens once for as long as the sheet stays in the composition. If a recomposition passes a different item, none of these notice. The mediaItem argument given to MediaItemMenuContent does change, so one menu can describe two songs at the same time.

ControllerSheet shows how this can happen. It reads controller.currentMediaItem at composition time and passes the result on to MediaMenuSheet. When playback reaches the next track while that menu is open, any later recomposition hands over the new item at the same position in the composition, and remembered state survives exactly that.

Take a first song whose extras hold albumId "al1", artistNames ["Ana"] and artistIds ["ar1"], followed by a second song with "al2", ["Ben"] and ["ar2"]. Under the present lines, songAlbum starts as Info("al1", null) and songArtists as one Info("ar1", "Ana"). After the switch both holders still carry the first song's data, and no second fetch starts. Going to the album would then probably open the album of a song that is no longer the subject of the menu.

showPlaylistsDialog has the same lifetime problem with a worse result. If the picker is open when the song changes, it stays open, while onAddToPlaylist is probably bound to the new item by then. The user opened the picker for one song and adds another. Returning to the menu is the safer behaviour, because the user then makes the choice again for the song now in the sheet.

SongMenu repeats the pattern with showMore. The flag is remembered without a key, while the confirm action calls downloadManager.hideSong(song, false) with whatever song the latest composition received. With the dialog open for song "a" and a recomposition that passes song "b", the dialog stays up and confirming it hides "b". With the flag tied to the song, the switch gives a fresh false value, the dialog disappears, and nothing is hidden until the user asks again.

I put the per-song state of the sheet into one private class, MenuSongDetails, and remember an instance of it keyed on mediaItem.mediaId. Adding the same key to four separate remember calls would also work, but then the next holder someone adds can easily miss the key, which is how this kind of fault comes about. With one object, everything that belongs to a song is created together and dropped together.

A simpler-looking alternative is to wrap the whole body of MediaItemSheet in key(mediaItem.mediaId). That would also discard height, which is deliberately held outside the animated content so that a measured value survives the crossfade. It would start again at 0.dp, and the animated content would be rebuilt instead of updated. I prefer to leave height as it is, since it describes the sheet and not the song.

Another option is to keep the existing holders and overwrite their values when the song changes. The trouble is that fetchSongInfo receives songAlbum and songArtists themselves, presumably to fill them in. A fetch for the first song that finishes late could then write into holders that already serve the second one. With a new instance for each song, a late write lands in an object the menu no longer reads. The effect is keyed on the instance as well, so the old coroutine is cancelled and a new fetch starts for the new item.

The choice of key matters. SongMenu calls song.toMediaItem() on every composition, so the MediaItem is a new object each time, and I don't want the reset to depend on how equality treats its metadata and extras. The media id is a plain string that names the song, so an ordinary recomposition leaves the details, the picker and the fetch alone. For the same reason showMore is keyed on the id and not on song, because a song object reloaded with other field values could otherwise close the dialog under the user's finger. This means mediaItem has to be computed before showMore, so the conversion moves to the top of SongMenu.

Keying on the id has two limits that I accept. If the same id arrives with different extras, the sheet keeps what it read first, as it does today. Media items built without an id all share the empty string, so a switch between two of those would still go unnoticed. Songs in this app probably always carry an id, since a menu for an unidentified song has little to act on.

Reading the extras moves into two small functions, albumFromExtras and artistsFromExtras, and their results stay the same. Names and ids are still paired with zip, so three names with two ids give two artists before and after. A null id in a pair still throws on the !! operator. That is a separate question about what a menu should do with an artist that has no id, and I leave it out of this work. I leave the return types of both functions to inference, so the state holders keep the types that fetchSongInfo and MediaItemMenuContent already accept.

The visible effect of a switch follows from AnimatedContent. If the sheet is on its menu, the target state is false before and after, so no transition runs and the content simply updates to the new album and artists. If the picker is open, the target goes from true to false and the usual fade brings the menu back. During that short fade the outgoing picker is still drawn, now with the new song's arguments, which seems tolerable for the length of one animation.

Names, parameters and defaults of the public composables stay as they are, so callers do not change. HideSheetContent opens its playlist-song menu through PlayerControlsKt.ItemOptionsSheet, and that call compiles as before. One thing still needs checking: whether MediaItemMenuContent remembers anything about the song for itself without a key. If it does, that part would still be out of date after a switch and would need the same treatment where it is defined.

A Compose test should render MediaItemSheet with the first song, swap in the second through a state variable, and assert that the menu offers "al2" and "ar2" and that fetchSongInfo has been called for both items. A second case should open the picker before the swap and expect the menu afterwards. A third should recompose with an equal id and expect the picker to stay open and no further fetch. For SongMenu, the test should open the confirmation, change the song, and check that the dialog is gone and that hideSong has not been called.

@@ -200,9 +200,11 @@
     onGoToArtist: (String) -> Unit,
 ) {
     val downloadManager = LocalDownloadManager.current
+    val mediaItem = song.toMediaItem()
     // When true, a confirmation dialog is drawn on top of the menu; hiding is only started by
-    // confirming that dialog.
-    val showMore = remember { mutableStateOf(false) }
+    // confirming that dialog. The flag belongs to one song: when the menu is handed another one,
+    // an open dialog closes, so that confirming it can never hide a song it was not opened for.
+    val showMore = remember(mediaItem.mediaId) { mutableStateOf(false) }
     if (showMore.value) {
         val hideSongLabel = stringResource(R.string.song_hide)
         val hideSongConfirm = stringResource(R.string.hide_song_confirm)
@@ -218,7 +220,6 @@
             },
         )
     }
-    val mediaItem = song.toMediaItem()
     MediaMenuSheet(
         onDismiss = onDismiss,
         mediaItem = mediaItem,
@@ -416,6 +417,42 @@
     )
 }
 
+/**
+ * What the menu sheet keeps for one song: the face it shows, and the album, artists and full info
+ * known for that song. MediaItemSheet creates a new instance for each media id, so a fetch that
+ * finishes late writes into the holders of its own song and never into those of the next one.
+ */
+private class MenuSongDetails(mediaItem: MediaItem) {
+    // Chooses which face the sheet shows, the menu or the playlist picker; the menu content
+    // receives this state so it can flip it.
+    val showPlaylistsDialog = mutableStateOf(false)
+
+    // Album and artists are first taken from the extras stored in the media item's metadata
+    val songAlbum = mutableStateOf(albumFromExtras(mediaItem))
+    val songArtists = mutableStateOf(artistsFromExtras(mediaItem))
+
+    // Stays null until the fetch started by MediaItemSheet returns.
+    val songInfo = mutableStateOf<SongFullInfo?>(null)
+}
+
+/**
+ * Reads the album from the media item's extras; only its id is stored there, so the name is null.
+ */
+private fun albumFromExtras(mediaItem: MediaItem) =
+    mediaItem.mediaMetadata.extras?.getString("albumId")?.let { albumId -> Info(albumId, null) }
+
+/**
+ * Reads the artists from the media item's extras, or gives null when either list is missing. Names
+ * and ids are paired by index through zip, so extra entries in the longer list are dropped; a null
+ * id in a pair throws on the !! below.
+ */
+private fun artistsFromExtras(mediaItem: MediaItem) =
+    mediaItem.mediaMetadata.extras?.getStringArrayList("artistNames")?.let { artistNames ->
+        mediaItem.mediaMetadata.extras?.getStringArrayList("artistIds")?.let { artistIds ->
+            artistNames.zip(artistIds).map { (artistName, artistId) -> Info(artistId!!, artistName) }
+        }
+    }
+
 @Composable
 fun MediaItemSheet(
     onDismiss: () -> Unit,
@@ -434,39 +471,22 @@
     onShare: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Chooses which face the sheet shows, the menu or the playlist picker; the menu content
-    // receives this state so it can flip it.
-    val showPlaylistsDialog = remember { mutableStateOf(false) }
     // Kept here rather than inside the animated content, so a measured height survives the
-    // crossfade between the two faces.
+    // crossfade between the two faces. It describes the sheet and not the song, so it also
+    // survives a change of song.
     val height = remember { mutableStateOf(0.dp) }
-    // Album and artists are first taken from the extras stored in the media item's metadata
-    val songAlbum = remember {
-        mutableStateOf(
-            mediaItem.mediaMetadata.extras?.getString("albumId")?.let { albumId -> Info(albumId, null) }
-        )
-    }
-    // Names and ids are paired by index through zip, so extra entries in the longer list are
-    // dropped; a null id in a pair throws on the !! below.
-    val songArtists = remember {
-        mutableStateOf(
-            mediaItem.mediaMetadata.extras?.getStringArrayList("artistNames")?.let { artistNames ->
-                mediaItem.mediaMetadata.extras?.getStringArrayList("artistIds")?.let { artistIds ->
-                    artistNames.zip(artistIds).map { (artistName, artistId) -> Info(artistId!!, artistName) }
-                }
-            }
-        )
-    }
-    val songInfo = remember { mutableStateOf<SongFullInfo?>(null) }
-    // Runs once, handing over the same state holders that the menu content reads, and stores the
-    // combined result in songInfo.
-    LaunchedEffect(Unit) {
-        songInfo.value = fetchSongInfo(mediaItem, songAlbum, songArtists)
+    // Keyed on the media id rather than on the item, because callers may build an equal item anew
+    // on every recomposition; only a different song starts the sheet over.
+    val details = remember(mediaItem.mediaId) { MenuSongDetails(mediaItem) }
+    // Runs once per song, handing over the same state holders that the menu content reads, and
+    // stores the combined result in songInfo. A change of song cancels the fetch still running.
+    LaunchedEffect(details) {
+        details.songInfo.value = fetchSongInfo(mediaItem, details.songAlbum, details.songArtists)
     }
     // Each face receives isShowingPlaylists from the animation, not from the state, so the
     // outgoing face keeps drawing its own content while it fades out.
     AnimatedContent(
-        targetState = showPlaylistsDialog.value,
+        targetState = details.showPlaylistsDialog.value,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "",
     ) { isShowingPlaylists ->
@@ -476,7 +496,7 @@
             onDismiss = onDismiss,
             modifier = modifier,
             density = density,
-            showPlaylistsDialog = showPlaylistsDialog,
+            showPlaylistsDialog = details.showPlaylistsDialog,
             height = height,
             mediaItem = mediaItem,
             onStartRadio = onStartRadio,
@@ -489,9 +509,9 @@
             onHideFromDatabase = onHideFromDatabase,
             onDelete = onDelete,
             onShare = onShare,
-            songInfo = songInfo,
-            songAlbum = songAlbum,
-            songArtists = songArtists,
+            songInfo = details.songInfo,
+            songAlbum = details.songAlbum,
+            songArtists = details.songArtists,
         )
     }
 }
@@ -930,6 +950,8 @@
     composer: q_2, changed: Int,
 ) = composer.compose {
     // Read at composition time; if the controller has no current item, nothing is drawn at all.
+    // When playback has moved on by the next recomposition, the open sheet is handed the new song
+    // and starts over with that song's details.
     val mediaItem = controller.currentMediaItem
     if (mediaItem != null) {
         MediaMenuSheet(
